The conference packet handler repeats the same membership bookkeeping in several places. Join and incoming chat messages both decide whether a sender is new or offline and mark them online. Decline and leave each repeat the same room lookup, member removal and red status line, differing only in the user field and the trailing text. A fix to one copy can easily miss the others, and the two join paths could start to disagree about when someone counts as joined. Each membership rule should live in one place, while every status line, member flag and roster change stays exactly as it is today.

The handler switches on the message type and, for the membership types, does its work inline. Type 25 (join) reads the room from field 57 and the user from field 53. If the room is known, it looks the user up. An unknown user is added with the online flag set. A known user has `online` set to true when `getMember` returns a non-null entry. After that a green "Join:" line is always posted.

Type 29 (message) repeats that member logic almost word for word, with one difference. It also tracks whether anything changed: a new sender, or a known one whose `online` was false, gets a Join line before the message text. A sender who is already online gets no Join line.

Types 26 (decline) and 27 (leave) are copies of each other. Each checks that both fields are present and finds the room by name. Each removes the member only if `indexOfMember` returns an index of zero or more, then posts a red line. Decline takes the user from field 54 and appends " <black>" plus the field 14 reason. Leave takes the user from field 56 and appends nothing. Both blocks also keep the same nested null checks.

So there are two membership rules, each written out two or more times. Mark-as-joined appears in types 25 and 29. Remove-and-announce appears in types 26 and 27. The join copies have already drifted slightly: type 25 writes `online = true` on an already-online member and ignores whether anything changed, while type 29 only writes it when the flag was false. The resulting state is the same, but only by accident. A change to one path, such as skipping the Join line for an already-online member, would have to be found and repeated in the other by hand.

I plan to pull out two private helpers. The first, `markJoined(ChatRoom, String)`, adds an unknown member as online or flips a known offline member to online. It returns true exactly when one of those happened: the member was new, or was known with a non-null entry whose `online` was false. Type 29 then posts its Join line only when `markJoined` returns true, which matches today's two branches exactly. Type 25 calls `markJoined`, ignores the result and still posts its Join line unconditionally. That keeps its current behaviour of announcing every join packet, even a repeated one.

For an already-online member, type 25 currently assigns true to a field that is already true. With the helper nothing is written, and the end state is identical. For a known member whose `getMember` returns null, both old paths do nothing and the helper does nothing, returning false. Type 29 therefore still posts no Join line in that case, as before.

The second helper, `dropMember(String roomName, String userName, String label, String suffix)`, holds the shared decline/leave body. It checks both names for null, finds the room, removes the member if present and posts "<red><b>" + label + ": </b><blue>" + userName + suffix. Decline passes "Decline" and " <black>" + reason; leave passes "Leave" and "". Concatenation gives exactly the strings built today. For a decline from "bob" with reason "busy", the line is "<red><b>Decline: </b><blue>bob <black>busy" before and after. For a decline with no field 14, `reason` is null. Java's string concatenation then produces "... <black>null" today, and the new call builds " <black>" + reason the same way, so that oddity carries over unchanged. A leave by "amy" yields "<red><b>Leave: </b><blue>amy" in both versions.

I am keeping the field reads inside each case in their current order: 57 first, then the user field, then 14 for decline. `decodeText` is probably a pure lookup, but there is no reason to find out. The comments above types 26 and 27 still describe the behaviour correctly: the decliner is removed only if present, the reason is appended, and leave differs only in field 56 and the missing reason. They stay as they are. The type 29 comment about new or offline senders getting a Join line before the message also remains true, because `addFocusItem` still follows the conditional Join line.

I considered other shapes. One is a single helper that takes the packet and the field keys and decodes inside. That would pull the field numbers away from the case labels, which are the only place the protocol keys are documented, and it would not fit type 29, whose required-field check covers three fields plus a notify fallback. Another is merging types 26 and 27 with fall-through and a conditional on the type. That is harder to read than two three-line cases and would still need a branch for the label. Passing the label and suffix keeps every status string visible at the call site.

Types 24 and 28 also look alike, but they are already one call each plus an if. The comment above them names the only difference, so folding them buys almost nothing, and I am leaving them alone. The send-if-built pattern in the group actions is a separate concern with its own ordering quirks: `removeGroup` adds the room before sending, and `createGroup` sends without a null check. Mixing it into this refactor would risk changing observable order, so it stays out.

Type 29 also has an unknown-room branch that stores the room name and sender in `roster.spare` and builds a ghost room to leave. It does not touch membership of any real room, so it stays as it is. Its else branch with `notify` sits inside a condition where `msgRoom` and `fromId` are already known to be non-null. It looks unreachable, but removing it is not part of this task.

Both helpers are private, so nothing outside this class can depend on them. Every public method keeps its signature and behaviour. No caller in the program reaches `handlePacket` internals directly. `MidletMain` only reads `handler.roster`, and the static helpers used across the program are untouched.

A test should pin down four things. Type 25 posts a Join line for a new member, an offline member and an already-online member, and leaves each of them online. Type 29 posts a Join line before the message only for new or offline senders, never for one already online. Types 26 and 27 remove a present member, leave the roster alone for an absent one, and post exactly the status strings shown above, including the null-reason case. Packets naming an unknown room, or missing the user field, change nothing in any of the three membership types.

@@ -50,16 +50,8 @@
         group = roster.findByName(roomName);
 
         if (group != null) {
-          int idx = group.indexOfMember(userName);
-
-          if (idx < 0) {
-            group.addMember(-1, userName, true);
-          } else {
-            RoomUser usr = group.getMember(idx);
-
-            if (usr != null)
-              usr.online = true;
-          }
+          // a new member is added as online, a known one is marked online
+          this.markJoined(group, userName);
 
           // update ui
           this.roster.addChatItem(group, "<green><b>Join: </b><blue>" + userName);
@@ -70,45 +62,19 @@
     // The decliner is removed only if present, and the reason field is appended to the status
     // line.
     case 26: { // decline
-      ChatRoom group;
       String roomName = packet.decodeText("57");
       String userName = packet.decodeText("54");
       String reason = packet.decodeText("14");
 
-      if ((roomName != null) && (userName != null)) {
-        group = roster.findByName(roomName);
-
-        if (group != null) {
-          int idx = group.indexOfMember(userName);
-
-          if (idx >= 0)
-            group.removeMember(idx);
-
-          // update ui
-          this.roster.addChatItem(group, "<red><b>Decline: </b><blue>" + userName + " <black>" + reason);
-        }
-      }
+      this.dropMember(roomName, userName, "Decline", " <black>" + reason);
     }
       break;
     // Same as decline, except the user comes from field 56 and no reason is shown.
     case 27: { // leave
-      ChatRoom group;
       String roomName = packet.decodeText("57");
       String userName = packet.decodeText("56");
 
-      if ((roomName != null) && (userName != null)) {
-        group = roster.findByName(roomName);
-
-        if (group != null) {
-          int idx = group.indexOfMember(userName);
-
-          if (idx >= 0)
-            group.removeMember(idx);
-
-          // update ui
-          this.roster.addChatItem(group, "<red><b>Leave: </b><blue>" + userName);
-        }
-      }
+      this.dropMember(roomName, userName, "Leave", "");
     }
       break;
     case 28:
@@ -134,23 +100,10 @@
 
         if (msgGroup != null) {
           // known room: post the message
-          int idx = msgGroup.indexOfMember(fromId);
-
-          if (idx < 0) {
-            msgGroup.addMember(-1, fromId, true);
-
+          // a new sender, or a known one marked offline, gets a Join line first
+          if (this.markJoined(msgGroup, fromId)) {
             // update ui
             this.roster.addChatItem(msgGroup, "<green><b>Join: </b><blue>" + fromId);
-          } else {
-            // known member that is marked offline
-            RoomUser rusr = msgGroup.getMember(idx);
-
-            if ((rusr != null) && (rusr.online == false)) {
-              rusr.online = true;
-
-              // update ui
-              this.roster.addChatItem(msgGroup, "<green><b>Join: </b><blue>" + fromId);
-            }
           }
 
           this.roster.addFocusItem(msgGroup, "<blue><b>" + fromId + ": </b></blue>" + chatText);
@@ -212,6 +165,50 @@
   }
 
   /**
+   * Adds an unknown member as online, or marks a known offline member online. Returns true only
+   * when the member was new or was known and offline; a known member without an entry is left as
+   * it is.
+   */
+  private boolean markJoined(ChatRoom group, String userName) {
+    boolean joined = false;
+    int idx = group.indexOfMember(userName);
+
+    if (idx < 0) {
+      group.addMember(-1, userName, true);
+      joined = true;
+    } else {
+      RoomUser usr = group.getMember(idx);
+
+      if ((usr != null) && (usr.online == false)) {
+        usr.online = true;
+        joined = true;
+      }
+    }
+
+    return joined;
+  }
+
+  /**
+   * Removes the user from the named room if present and posts a red status line made of the label,
+   * the user and the suffix. Missing fields or an unknown room change nothing.
+   */
+  private void dropMember(String roomName, String userName, String label, String suffix) {
+    if ((roomName != null) && (userName != null)) {
+      ChatRoom group = roster.findByName(roomName);
+
+      if (group != null) {
+        int idx = group.indexOfMember(userName);
+
+        if (idx >= 0)
+          group.removeMember(idx);
+
+        // update ui
+        this.roster.addChatItem(group, "<red><b>" + label + ": </b><blue>" + userName + suffix);
+      }
+    }
+  }
+
+  /**
    * Adds the room to the roster, sends the packet from buildGroupRemove and selects the room's
    * tab; the result is true only when a packet was built.
    */
